The exposed dropdown box always labels its anchor entry with the fixed "language" string, so the same dropdown cannot be reused for other option lists, such as a theme or a sort order, without a misleading label. Callers should be able to choose which string resource labels the anchor when they build the dropdown box. Existing callers that pass only the state, the options and the selection callback must keep the language label they get today. A missing label (zero) should also fall back to that default rather than fail.

In mode 1 the class draws an exposed dropdown box. Its anchor is a MenuEntry whose text comes from `StringResources_androidKt.stringResource(R.string.language, boxComposer)`. The resource id is written into the body, so every instance built with the three-argument `(MutableState, Option[], Function1)` constructor shows the same language label, whatever options it holds. Only the expanded state, the options array and the callback vary between instances. The label cannot, so the box is really a language picker even though nothing else in it is tied to languages.

The wanted option is a label chosen by the caller. I want to keep it a string resource id rather than a plain String. The body already resolves the label through `stringResource` during composition, which follows configuration and locale changes. A raw String from the caller would have to be resolved ahead of time and would go stale when the locale changes. A composable slot for the label would be far heavier than a single text needs. An int resource id is also stable, so it fits the way this class keeps its inputs in final fields read by `invoke`.

The fields are all final and every constructor assigns them, so a new `labelRes` field has to be set in all three existing constructors. Modes 0 and 2 never draw the anchor, so I set it to 0 there. The field comment says the value is used only in mode 1. For mode 1 I add a four-argument constructor `(MutableState, Option[], Function1, int)` that assigns everything. The existing three-argument mode 1 constructor then delegates to it with `R.string.language`. The comment above the mode 0 constructor says that constructor and the next take the same three types and differ only in parameter order. That stays true, because the new overload has four parameters and cannot be confused with either of them.

The one existing caller builds the box as `new ExposedDropdownContent(expanded, OPTIONS, onSelect)`, so it still reaches mode 1 with the language label. The mode 0 instance that mode 1 creates for its menu content goes through the unchanged three-argument `(Option[], Function1, MutableState)` constructor. That instance never reads the label.

At the point of use I resolve the id once. If `labelRes` is not 0, that id is used, and otherwise `R.string.language` is. So a caller that passes 0 by mistake, for example from an unset variable, still gets the default label. It does not hit a failed resource lookup during composition. The rest of mode 1 is untouched: the anchor modifier, the remembered FlagToggler instances, the white menu background and the nested menu content stay as they are. Only the argument to `stringResource` changes.

With the three-argument constructor today, `label` is the text of `R.string.language`. After the change the delegate stores `R.string.language` in `labelRes`, the id check picks it, and `label` is the same text. With the four-argument constructor and some other id, `labelRes` holds that id and `label` is its text. With the four-argument constructor and 0, the check falls back and `label` is again the language text.

Recomposition skipping does not need new handling. The label id is a field of this lambda object, like `items` and `onSelect`, which the skip checks on `boxChanged` do not compare either. A caller that wants a different label builds a new instance, as it would for a different options array.

A test should cover three things. The three-argument mode 1 constructor still labels the anchor with the language string. The four-argument constructor shows the given resource. A zero id falls back to the language string. A fourth check should confirm that mode 0 and mode 2 instances still draw exactly as before, since their only change is one extra field they never read.

@@ -61,6 +61,11 @@
      */
     public final int mode;
     /**
+     * The string resource labelling the anchor entry in mode 1; 0 falls back to the language
+     * label. Unused (0) in modes 0 and 2.
+     */
+    public final int labelRes;
+    /**
      * A Boolean MutableState holding whether the menu is expanded in modes 0 and 1, the current
      * ListItem in mode 2.
      */
@@ -76,6 +81,7 @@
 
     public ExposedDropdownContent(LazyPagingItems items, ListItem state, Function1 onSelect) {
         this.mode = 2;
+        this.labelRes = 0;
         this.items = items;
         this.state = state;
         this.onSelect = onSelect;
@@ -87,16 +93,26 @@
      */
     public ExposedDropdownContent(Option[] items, Function1 onSelect, MutableState state) {
         this.mode = 0;
+        this.labelRes = 0;
         this.items = items;
         this.onSelect = onSelect;
         this.state = state;
     }
 
     public ExposedDropdownContent(MutableState state, Option[] items, Function1 onSelect) {
+        this(state, items, onSelect, R.string.language);
+    }
+
+    /**
+     * Like the previous constructor, but the anchor entry shows the string resource labelRes
+     * instead of the language label; 0 keeps the language label.
+     */
+    public ExposedDropdownContent(MutableState state, Option[] items, Function1 onSelect, int labelRes) {
         mode = 1;
         this.state = state;
         this.items = items;
         this.onSelect = onSelect;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -150,7 +166,10 @@
                 // Mask 19 covers bits 0, 1 and 4. For example, 18 or 22 skips when getSkipping() holds,
                 // while 19 always draws.
                 if ((boxChanged & 19) != 18 || !boxComposer.getSkipping()) {
-                    String label = StringResources_androidKt.stringResource(R.string.language, boxComposer);
+                    // The anchor shows the caller's label resource, or the language label when none
+                    // was given.
+                    int labelId = labelRes != 0 ? labelRes : R.string.language;
+                    String label = StringResources_androidKt.stringResource(labelId, boxComposer);
                     Modifier.Companion baseModifier = Modifier.Companion;
                     // The anchor modifier combines a focus requester with a pointer-input handler
                     // and semantics, both keyed on a MenuAnchorToggle built from the scope's
